Courses that cost nothing are hard to spot in the store list. A course priced at zero shows the rupee symbol with "0/-", and so does the discounted price when the discount covers the full price. Both cases should read "Free" instead, so that learners notice these courses at a glance. Every other amount should look exactly as it does today.

The row builds two price texts in `onBindViewHolder`. `holder.price` gets the rupee symbol, a space, `course.price` formatted with `%.0f`, and then "/-". `holder.discountPrice` gets the same shape around `course.price - course.discount`. Neither expression looks at the amount, so zero is formatted like any other number. A course with price 0 and discount 0 reads "₹ 0/-", taking ₹ as the value of `rupee_symbol`. A course with price 1000 and discount 1000 also gets "₹ 0/-" as its discounted price. That is correct arithmetic but a poor way to tell a learner that the course is free.

Both texts need the same rule, and they already repeat the same formatting. I could put a zero check inline at each assignment, but then the wording and the format would live in two places and could drift apart. A private `formatPrice` that takes the amount and returns the finished text keeps them together. The word itself can be a literal in the adapter, because the neighbouring row texts such as "Free Content inside" and "% OFF" are written that way too. The parameter is a `Double`, and both call sites convert with `toDouble()`. The subtraction still happens before the conversion, so the amount being formatted is the same one as now.

The check has to be for exactly zero, not for an amount that merely rounds to zero. A price of 0.4 prints as "₹ 0/-" under `%.0f` today, but that course is not free, so it should keep its present text. Negative amounts also stay as they are: price 100 with discount 150 still gives "₹ -50/-". That looks like bad data, and labelling it "Free" would hide the mistake. One assumption still has to be checked: zero in the course model probably means a course that really is free, and not a price that was never filled in.

With the new code, price 0 and discount 0 give "Free" in `holder.price`. Price 1000 and discount 1000 leave "₹ 1000/-" in `holder.price`, which is struck through because there is a discount, and give "Free" in `holder.discountPrice`. The percentage next to it still reads "100.0% OFF", since that line is separate. Price 1000 and discount 250 still give "₹ 1000/-" and "₹ 750/-". Recycled rows need no extra reset, because both texts are assigned on every bind.

The screen that owns the adapter only constructs it, clears it, adds pages and reads the item count, so it needs no change. A test should bind a zero-priced course, a fully discounted one and a partly discounted one, and compare both price texts. It should also bind a price of 0.4, to pin down that only an exact zero becomes "Free".

@@ -149,10 +149,8 @@
             if (course.isNew == AppConstants.YesNoFlag.YES.value) View.VISIBLE else View.GONE
         // For example, 3 free resources give "3 Free Content inside".
         holder.freeContent.text = "${String.format("%d", course.freeResources)} Free Content inside"
-        // The full price is rounded to whole units. For example, 1200.0 becomes the rupee symbol
-        // followed by "1200/-".
-        holder.price.text =
-            "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", course.price)}/-"
+        // The full price, or "Free" for a course that costs nothing.
+        holder.price.text = formatPrice(course.price.toDouble())
         // With no discount, the strike-through flag is set and then cleared, which leaves the full
         // price unstruck. With a discount, the full price is struck through and the discounted
         // price and percentage are shown.
@@ -168,14 +166,9 @@
         }
 
         // Both texts are filled even when they are hidden. Example: price 1000 and discount 250
-        // give a discounted price of "750/-" and (250 / 1000) × 100 = "25.0% OFF".
-        holder.discountPrice.text =
-            "${context.getString(R.string.rupee_symbol)} ${
-                String.format(
-                    "%.0f",
-                    course.price - course.discount
-                )
-            }/-"
+        // give a discounted price of "750/-" and (250 / 1000) × 100 = "25.0% OFF". A discount
+        // equal to the price gives "Free" and "100.0% OFF".
+        holder.discountPrice.text = formatPrice((course.price - course.discount).toDouble())
         holder.discount.text = "${String.format("%.1f", (course.discount / course.price) * 100)}% OFF"
 
         // Purchase state picks the price details section, the purchased button, or nothing. A
@@ -299,6 +292,17 @@
     }
 
     /**
+     * Returns the text shown for an amount. Exactly zero gives "Free". Any other amount is rounded
+     * to whole units, so 1200.0 becomes the rupee symbol followed by "1200/-". An amount that only
+     * rounds to zero, such as 0.4, is not free and keeps the numeric form.
+     */
+    private fun formatPrice(amount: Double): String {
+        if (amount == 0.0)
+            return "Free"
+        return "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", amount)}/-"
+    }
+
+    /**
      * Receives the course of the tapped row.
      */
     interface OnCourseClickListener {
